The comment screen builds its rows through three separately written setup paths that have drifted apart. The photo-and-video path never clears the row container before building. It also never gives its last comment field the Done action. None of the paths lets the keyboard action move from one comment field to the next, so commenting on several photos means tapping each field in turn. An empty photo set also crashes the photo-only path. All three cases should build rows the same way, with the same row order and comment positions as today. The keyboard should step through the fields and close on the last one.

Today the fragment has three entry points for building rows: setupPhotoComments, setupVideoComment and setupPhotoAndVideoComments. Each repeats the same steps: decide a source for the thumbnail, make sure photoComments has an entry at the row's index, and call inflateCommentRow. They differ in small ways that look accidental rather than intended.

setupPhotoComments clears assetCommentsContainer first and calls setLastFocusableAssetCommentField at the end. setupVideoComment does not clear, but does set the last field. setupPhotoAndVideoComments does neither. The screen that mixes photos and a video therefore has no row with the Done action at all; every field keeps whatever action the row layout declares.

setLastFocusableAssetCommentField itself only touches the final row. Earlier rows keep the layout's action, and no editor action listener is installed anywhere. Whatever the layout asks for, pressing the keyboard action on row 0 does nothing this class controls. It does not move focus to row 1, and Done on the last row relies on the platform's default handling. For a screen whose whole purpose is typing one short comment per attachment, that makes the keyboard flow clumsy.

There is also a hard failure in the photo-only path. The precondition on setLastFocusableAssetCommentField is that the container holds at least one row. If the TreeSet is empty, the loop in setupPhotoComments adds nothing, numViews is 0, getChildAt(-1) returns null, and the findViewById call on it throws. An empty set is probably not the normal case, but nothing in these lines prevents it.

I want one row-building routine that every path goes through. The natural shape is to first describe the rows and then build them. A small private nested type holds the three image sources that inflateCommentRow already takes: asset, assetUrl and thumbnail. Each setup method only assembles a list of those in display order. A single buildCommentRows method then clears the container and walks the list. It appends a blank comment only where photoComments.size() <= i, inflates each row, and collects the row's EditText. Finally it links the collected fields for keyboard navigation.

The photo loop moves into a helper, addPhotoRows. It keeps the descending iterator and the PHOTOS_COUNT_LIMIT bound exactly as they are, and it keeps passing getOriginalAssetUrl() as the asset argument, as both current loops do. A createVideoRow helper wraps getBitmapFromVideo, so the rotation handling and the null-thumbnail behaviour stay unchanged.

I considered the lighter option the code suggests: call removeAllViews and setLastFocusableAssetCommentField in the combined path and add an editor listener inside inflateCommentRow. That fixes the missing Done in the combined path but leaves three copies of the index bookkeeping. It also leaves inflateCommentRow unable to know whether its row is the last one, because rows are added one at a time and the listener would have to find the next row through the container's children after the fact. Collecting the fields first and linking them once the list is complete is simpler and cannot get out of step with the rows.

To make that collection possible, inflateCommentRow returns the EditText it configures instead of void. It still adds the row to assetCommentsContainer and still installs the trimming TextWatcher that writes into photoComments at the captured position. It is private, so no other class depends on its signature.

The linking step gives every field except the last IME_ACTION_NEXT, with an OnEditorActionListener that requests focus on the following field and consumes the action. The last field gets IME_ACTION_DONE. Its listener calls the existing hideKeyboard, clears focus and consumes the action. Any other action id falls through by returning false, so the platform's default handling still applies. An empty list simply links nothing, which removes the crash without adding a special guard. This needs KeyEvent and TextView imports for the listener signature. setLastFocusableAssetCommentField has no remaining callers once the linking covers its job, so it goes. Its precondition comment goes with it, since the new routine has no such precondition.

Indices must not move, because the trimming watcher writes by position and PhotoCommentsCompletedEvent carries the list as is. Consider three photos and a video. Today setupPhotoAndVideoComments builds photo rows 0 to 2, with photoComments growing to size 3, then the video row at index 3, bringing it to size 4, and no field gets Done. With the new routine, addPhotoRows produces three sources and createVideoRow appends the fourth. buildCommentRows builds rows 0 to 3 with the same indices and the same photoComments size. Rows 0 to 2 now show Next, and row 3 shows Done and closes the keyboard. With twenty photos, the photo loop still stops at 15 and the video row sits at index 15, as the current comment promises.

Restoration behaves the same as before. Suppose the state held ["a", "b"] and there are four photos. Today entries are appended for positions 2 and 3, and rows 0 and 1 prefill "a" and "b". The shared routine applies the same size check per index, so the result is identical. The video-only path used photoComments.isEmpty() as its test. For its single row at index 0, that is the same condition as size <= 0, so a restored video comment is still kept. If the restored list is longer than the number of rows, the extra entries stay in photoComments, exactly as today, since neither version ever trims the list.

A few behaviours change on purpose, and the task names them. The video-only and combined screens now clear the container before building. Every field but the last now uses the Next action where it previously had the layout's action. The combined screen's last field gets Done. Done on the last field hides the keyboard through hideKeyboard. An empty photo set yields an empty container instead of a crash. The debug log line inside the combined photo loop disappears along with that loop; it was diagnostic only. The submit button, the event it posts and the order of its steps are untouched.

One thing still has to be checked on a device. If the row layout declares a multi-line input type, the keyboard may show a newline key instead of the requested action, and then the listener would probably never fire. The linking itself is still correct, but the layout may need a single-line or action-friendly input type for the flow to appear. That sits outside this class.

A test should pin down the row and index contract rather than the visuals. It should cover photo-only, video-only and combined builds with zero, one, several and more than fifteen photos. For each it should check the container's child count, that photoComments has at least that many entries, and that typing into row i changes only entry i. It should check the IME options: Next on every row but the last and Done on the last, including the single-row video case. For the restore case it should start with two saved comments and four photos, and check that rows 0 and 1 prefill and rows 2 and 3 are blank. Finally it should assert that an empty photo set builds without throwing.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.synetro.android.R;
 import com.synetro.android.events.ChangeTabsVisibilityEvent;
@@ -70,7 +72,7 @@
 	 */
 	private TreeSet<PhotoInformation> photosToUpload;
 	/**
-	 * One comment per row, indexed by row position; setup methods append blanks and each row's
+	 * One comment per row, indexed by row position; buildCommentRows appends blanks and each row's
 	 * watcher overwrites its own index.
 	 */
 	private List<String> photoComments = new ArrayList<String>();
@@ -103,6 +105,22 @@
 	 * Set only when the arguments contain VIDEO_INFORMATION.
 	 */
 	private VideoInformation videoInformation;
+
+	/**
+	 * Image sources for one comment row, handed to inflateCommentRow in the same order:
+	 * local file path asset, then assetUrl, then thumbnail.
+	 */
+	private static class CommentRowSource {
+		final String asset;
+		final String assetUrl;
+		final Bitmap thumbnail;
+
+		CommentRowSource(String asset, String assetUrl, Bitmap thumbnail) {
+			this.asset = asset;
+			this.assetUrl = assetUrl;
+			this.thumbnail = thumbnail;
+		}
+	}
 
 	@Override
 	protected View getSubView() {
@@ -343,12 +361,16 @@
 
 	private void setupVideoComment()
 	{
-		Bitmap thumbnail = getBitmapFromVideo(videoInformation.getVideoData());
 		// A video-only screen has a single row at position 0; a blank entry is added only if none
 		// was restored, so a restored comment is kept.
-		if (photoComments.isEmpty()) photoComments.add("");
-		inflateCommentRow(0, null, null, thumbnail);
-		setLastFocusableAssetCommentField();
+		List<CommentRowSource> rows = new ArrayList<CommentRowSource>();
+		rows.add(createVideoRow());
+		buildCommentRows(rows);
+	}
+	private CommentRowSource createVideoRow()
+	{
+		Bitmap thumbnail = getBitmapFromVideo(videoInformation.getVideoData());
+		return new CommentRowSource(null, null, thumbnail);
 	}
 	private Bitmap getBitmapFromVideo(String videoData)
 	{
@@ -386,7 +408,7 @@
 	 * thumbnail; with all three null the ImageView stays empty. photoComments must already hold an
 	 * entry at position.
 	 */
-	private void inflateCommentRow(int position, String asset, String assetUrl, Bitmap thumbnail) {
+	private EditText inflateCommentRow(int position, String asset, String assetUrl, Bitmap thumbnail) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View commentRow = inflater.inflate(R.layout.photo_comment_upload_row_item, assetCommentsContainer, false);
 
@@ -433,49 +455,78 @@
 
 
 		assetCommentsContainer.addView(commentRow);
-	}
-
-	/**
-	 * Precondition: the container holds at least one row, otherwise getChildAt returns null and
-	 * the lookup below fails.
-	 */
-	private void setLastFocusableAssetCommentField() {
-		int numViews = assetCommentsContainer.getChildCount();
-		View photoComment = assetCommentsContainer.getChildAt(numViews-1);
-        EditText et = (EditText) photoComment.findViewById(R.id.photo_comment);
-		// Only the last row gets the Done action; earlier rows keep the action set by the layout.
-		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
-	}
-
-	private void setupPhotoComments() {
+		return et;
+	}
+
+	/**
+	 * Clears assetCommentsContainer and builds one row per source in list order, so row i keeps
+	 * comment i. Blanks are appended only past the restored list: with 2 restored comments and 4
+	 * rows, entries are added for positions 2 and 3.
+	 */
+	private void buildCommentRows(List<CommentRowSource> rows) {
+		assetCommentsContainer.removeAllViews();
+		List<EditText> commentFields = new ArrayList<EditText>();
+		for (int i = 0; i < rows.size(); i++) {
+			CommentRowSource row = rows.get(i);
+			if (photoComments.size() <= i) photoComments.add("");
+			commentFields.add(inflateCommentRow(i, row.asset, row.assetUrl, row.thumbnail));
+		}
+		linkCommentFields(commentFields);
+	}
+
+	/**
+	 * Every field but the last gets the Next action and moves focus to the following row's field;
+	 * the last gets Done and closes the keyboard. An empty list leaves nothing to link.
+	 */
+	private void linkCommentFields(List<EditText> commentFields) {
+		for (int i = 0; i < commentFields.size(); i++) {
+			EditText et = commentFields.get(i);
+			final EditText next = i + 1 < commentFields.size() ? commentFields.get(i + 1) : null;
+			et.setImeOptions(next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+			et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (next != null && actionId == EditorInfo.IME_ACTION_NEXT) {
+						next.requestFocus();
+						return true;
+					}
+					if (next == null && actionId == EditorInfo.IME_ACTION_DONE) {
+						hideKeyboard();
+						view.clearFocus();
+						return true;
+					}
+					// Any other action keeps the platform's default handling.
+					return false;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Appends one source per photo from the descending iterator, stopping at PHOTOS_COUNT_LIMIT.
+	 */
+	private void addPhotoRows(List<CommentRowSource> rows) {
 		Iterator<PhotoInformation> iterator = photosToUpload.descendingIterator();
-		// Clearing first keeps rows from duplicating if setup runs again on the same container.
-		assetCommentsContainer.removeAllViews();
 		for (int i = 0; iterator.hasNext() && i < PHOTOS_COUNT_LIMIT; i++) {
 			String originalUrl = iterator.next().getOriginalAssetUrl();
-			// Appends blanks only past the restored list: with 2 restored comments and 4 photos,
-			// entries are added for positions 2 and 3.
-			if (photoComments.size() <= i) photoComments.add("");
-			inflateCommentRow(i, originalUrl, null, null);
-		}
-		setLastFocusableAssetCommentField();
+			rows.add(new CommentRowSource(originalUrl, null, null));
+		}
+	}
+
+	private void setupPhotoComments() {
+		List<CommentRowSource> rows = new ArrayList<CommentRowSource>();
+		addPhotoRows(rows);
+		buildCommentRows(rows);
 	}
 	//Used to setup both an image and a video to a post
 	public void setupPhotoAndVideoComments()
 	{
-		Iterator<PhotoInformation> iterator = photosToUpload.descendingIterator();
-		int i = 0;
-		// i outlives the loop so the video row takes the next index: 3 photos give rows 0 to 2 and
-		// a video row at 3, while 20 photos stop at 15 and put the video at 15.
-		for (; iterator.hasNext() && i < PHOTOS_COUNT_LIMIT; i++) {
-			String originalUrl = iterator.next().getOriginalAssetUrl();
-			if (photoComments.size() <= i) photoComments.add("");
-			inflateCommentRow(i,originalUrl, null, null);
-			Log.d("TestComments", originalUrl + ": " + i);
-		}
-		Bitmap preview = getBitmapFromVideo(videoInformation.getVideoData());
-		// Same rule as for photos, so a restored video comment at this index is kept.
-		if (photoComments.size() <= i) photoComments.add("");
-		inflateCommentRow(i, null, null, preview);
+		List<CommentRowSource> rows = new ArrayList<CommentRowSource>();
+		// The video row follows the photo rows, so 3 photos give rows 0 to 2 and a video row at 3,
+		// while 20 photos stop at 15 and put the video at 15; a restored video comment at that
+		// index is kept.
+		addPhotoRows(rows);
+		rows.add(createVideoRow());
+		buildCommentRows(rows);
 	}
 }
